Node can only be built whole from JSON and then read; there is no way to change one location in a snapshot tree. Code that holds a snapshot and wants to set or clear a value at a path has to rebuild the whole tree from JSON or copy maps by hand, and could easily mutate a node that other snapshots share. Wanted: a way to get a new node with the data at a given key or path set or cleared. The original stays untouched. Cleared branches disappear the way empty JSON entries do, so the result reads the same as a freshly parsed tree.

Right now a Node is a read-only view in practice: it has a value and a TreeMap of children, getChild walks path.keys one key at a time, and the class comment says a node with neither value nor children is empty and reads as null. The only way into a tree is Node.fromJson, which the repository code calls on a parsed JSON document. Nothing lets a caller say "put this at a/b" or "remove a/b" and get the resulting tree. The children map is public and mutable, so the tempting workaround is to reach in and put into it, which would corrupt any other snapshot sharing that subtree.

What I want is a pure update: given a key or a Path and a replacement child, return a new node where only the spine from the root down to that location is copied and every untouched subtree is shared. That fits how the class is already used as a value, and mirrors getChild with its two overloads, one for NodeKey and one for Path.

The single-key form copies the children map, puts or removes the key, and wraps the result. A replacement that is empty removes the key instead of storing an empty child, so the tree never holds nodes that read as null, which is the shape the class comment promises. If the map ends up with no entries the result is EMPTY. If the key to remove is not there at all I return this, so clearing something absent allocates nothing. When a leaf gets a child, the new node is built with a null value, because a node is either a leaf or has children, never both; setting a/b on a leaf at a turns a into an object.

To decide emptiness I add an isEmpty method rather than comparing against EMPTY by identity. The constructor is public, so a caller can build new Node(null, new TreeMap<>()), which reads as null but is not the EMPTY instance; an identity check would let such nodes slip into the tree. A null replacement is treated as empty too.

For the Path form I collect path.keys into a List first and recurse with an index, so I depend only on path.keys being iterable, exactly as getChild(Path) already does. At each level the recursion reads the current child, which is the empty node when the key is missing, updates it one level down, and then puts the result back with the single-key form. That way the empty-pruning happens at every level on the way back up: clearing the last child of a parent empties the parent, and the grandparent then drops it. An empty path simply returns the replacement itself, or EMPTY for null.

I considered adding a setter that mutates children in place, since the map is already exposed, but that would break sharing and make snapshots change under their holders. I also considered going through JSON, converting with toValue and back, but that loses the key order guarantees for no gain and costs a full traversal for one change.

Two examples with the tree from {"a":{"b":1}}. Today there is no call that yields a modified tree at all. With the new code, withChild on the path a/c (assuming Path splits "a/c" into a and c, as it probably does) with a leaf "x" gives a tree whose getValue is {a={b=1, c=x}}, while the original still reads {a={b=1}}. Clearing a/b with EMPTY empties a, the root then drops a, and the result is EMPTY with getValue null. Clearing a/z, which does not exist, returns a new root that still reads {a={b=1}} and shares the original a node.

Nothing existing changes behaviour: getChild, getValue, toValue and fromJson keep their signatures and results, and the uses in the snapshot and repository code compile as before. The class comment gains a sentence stating that updates return new nodes. The only new import is java.util.List. A test should pin down that the original tree is unchanged after an update, that removing the last child prunes empty ancestors up to EMPTY, that removing a missing key returns the same instance, that setting under a leaf replaces the leaf with children, and that a hand-built empty node counts as a removal.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Data at one location: a leaf value (String, Long, Double or Boolean) or children in key order.
- * A node with neither is empty and reads as null.
+ * A node with neither is empty and reads as null. Nodes are not changed in place; updates return
+ * new nodes that share the children they leave alone.
  */
 public final class Node {
     public static final Node EMPTY = new Node(null, new TreeMap<>());
@@ -23,6 +25,11 @@
     public Node(Object value, TreeMap<NodeKey, Node> children) {
         this.value = value;
         this.children = children;
+    }
+
+    /** True when the node has neither a value nor children, and so reads as null. */
+    public boolean isEmpty() {
+        return value == null && children.isEmpty();
     }
 
     /**
@@ -72,6 +79,44 @@
         return node;
     }
 
+    /**
+     * Returns a node like this one with the child at key replaced. A null or empty child removes
+     * the key; a node left with no children is EMPTY. Giving a leaf a child drops its value.
+     */
+    public Node withChild(NodeKey key, Node child) {
+        boolean remove = child == null || child.isEmpty();
+        if (remove && !children.containsKey(key)) {
+            return this;
+        }
+        TreeMap<NodeKey, Node> updated = new TreeMap<>(children);
+        if (remove) {
+            updated.remove(key);
+        } else {
+            updated.put(key, child);
+        }
+        return updated.isEmpty() ? EMPTY : new Node(null, updated);
+    }
+
+    /**
+     * Returns a node like this one with the data at path replaced by child. Ancestors left empty
+     * are removed as well; an empty path gives child itself.
+     */
+    public Node withChild(Path path, Node child) {
+        List<NodeKey> keys = new ArrayList<>();
+        for (NodeKey key : path.keys) {
+            keys.add(key);
+        }
+        return withChild(keys, 0, child);
+    }
+
+    private Node withChild(List<NodeKey> keys, int index, Node child) {
+        if (index == keys.size()) {
+            return child == null ? EMPTY : child;
+        }
+        NodeKey key = keys.get(index);
+        return withChild(key, getChild(key).withChild(keys, index + 1, child));
+    }
+
     public Object getValue() {
         return toValue(false);
     }
